Saving an FCS ammo or log file writes straight over its final location. If the write stops partway, through a full disk, a crash or a power loss, a truncated file stays in its id folder. The next read of the directory then lists it like any complete file, and an earlier good copy is already gone.

A file should appear under its final name only once its whole content is written, and a failed save should leave any previous copy intact. Unfinished data must never be reported as an existing file, and leftovers should be cleared at the next start. Save errors should still name the target path.

The weak point is saveFile. It opens the target itself through FileUtils.openOutputStream and then writes the content into it. Opening for overwrite truncates whatever is there, so from that moment until the last byte is out, the final path holds something incomplete. The catch block rethrows with the target path in the message, but it does nothing about the file it leaves behind.

That matters because presence on disk is what this class reports. The header says that reading turns each file inside a numeric id folder into an FcsFileInfo, and a truncated file in such a folder is still a file in such a folder. The controller reads the existing files as its local set and uses that set when it downloads new remote files, so a broken file probably counts as already fetched and is not fetched again. Whether the size takes part in that comparison still has to be checked, but storage should not depend on it.

Take a log directory /data/Log, file id 42, name fire.csv and 200000 bytes of content, on a disk that fills after 65536 bytes. Today /data/Log/42/fire.csv is created, receives the first 65536 bytes, and the caller gets an IOException saying "Unable to save file: /data/Log/42/fire.csv". The 65536-byte file remains. With the new behaviour the same exception with the same message reaches the caller, but the partial bytes sit in a temporary file under /data/Log/.incoming, which is deleted on the way out, and 42/fire.csv never comes into being.

The second example is an overwrite. Suppose 42/fire.csv already holds a good copy and the process is killed during the save. Today the good copy is lost at the moment of opening. Afterwards the good copy is untouched, because the target is only affected by the final move, and the stray temporary file waits in .incoming until the next start clears it.

The tempting smaller fix is to delete the target in the catch block. It handles the full disk but not a crash or power loss, where no catch block runs, and it still destroys the previous copy. Writing to a temporary name and moving it into place covers all of these with one mechanism, so I go with that.

Where the temporary file lives is the real design choice. Next to the target, inside the id folder, it would be picked up by the directory walk under a strange name. In the system temp directory it could be on another file system, where a move becomes a copy and the guarantee is gone. A folder directly under the ammo or log directory is normally on the same file system, and a name such as .incoming is not numeric, so by the rule in the header its files are not reported. How FcsFileInfoWorker treats a non-numeric folder deserves a quick check, since the read side now leans on it.

To find that folder I walk up from the target until I meet ammoPath or logPath. The controller builds its targets from those two getters, so the match should be found a couple of levels up. Doing it this way means the folder used for saving is exactly the one that startup clears. A target outside both directories still works: its staging folder then sits in the target's own parent, and nothing clears that one at startup.

Clearing happens in initializeFcsDirectories once both paths are resolved. That block only runs while both paths are null, so later calls cannot wipe a save in progress within the same process. If a directory does not exist yet there is nothing to clear, and if a leftover cannot be deleted I log a warning and continue, because a stale temporary file is harmless and should not stop the directories from being used.

The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the platform reports that an atomic move is not supported, I fall back to a plain replacing move. That fallback may copy, so a crash in the middle of it could still leave a partial file. I accept this because the alternative is refusing saves that work today, and it should only arise if an id folder is on a different file system from its parent. The method comment says so, to keep the promise honest.

A rename alone does not survive a power loss if the data has not reached the disk, since the new name can be recorded before the bytes are. So I sync the descriptor before closing the temporary file. This makes each save somewhat slower and means a file system that cannot sync fails the save, but the files arrive as complete byte arrays and are written once each, so the cost seems reasonable.

Some refusals that openOutputStream gives for free would quietly vanish with a move. It rejects a target that is a directory or that exists and is not writable, whereas a rename can replace a read-only file on many systems. I therefore check both conditions up front and throw an IOException, which is wrapped in the familiar message. Missing parent folders are still created before the move, so a first file for a new id behaves as before.

There is one more exception trap. Converting a File to a Path can throw InvalidPathException, which is unchecked, for a name the platform does not accept, where opening a stream would throw an IOException. Catching both and wrapping them in the same IOException keeps the contract for callers. The temporary file is removed in a finally block, which also covers unchecked failures such as null content; after a successful move there is nothing left to delete.

Some side effects are noticeable. A .incoming folder appears under each directory after the first save and stays there empty. Replacing a file briefly needs room for both the old and the new content. The replaced file takes fresh default permissions, and a target that is itself a symbolic link is replaced rather than written through. File.createTempFile follows the process defaults for permissions, unlike the method in Files that restricts access to the owner, so it is the better fit here. Truncated files that already sit in id folders are not detected, as nothing at hand tells a short file from a complete one.

Tests should pin the contract rather than the mechanics. A save into a new id folder yields exactly the given bytes, and a second save replaces them. A save onto a directory throws with the target path in the message and leaves no file under .incoming. A null content leaves an existing target unchanged. A file planted in .incoming before initializeFcsDirectories is gone afterwards, and one planted later does not show up in readExistingLogFiles or readExistingAmmoFiles.

@@ -3,7 +3,9 @@
  * Folder settings are read from configuration at construction, but the directories are resolved
  * only by initializeFcsDirectories; until then, or after it fails, both getters return null and
  * the read methods return an empty set. Reading walks a directory with FcsFileInfoWorker, which
- * turns each file inside a numeric id folder into an FcsFileInfo.
+ * turns each file inside a numeric id folder into an FcsFileInfo. Saving writes to a staging folder
+ * under the same directory first and moves the finished file to its id folder, so an interrupted
+ * save leaves no partial file where reading would find it.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.fcs;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -27,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class for performing file operations (select, save, delete files)
+ * Helper class for performing file operations (select, save, delete files). A saved file appears
+ * under its final name only when its whole content has been written.
  */
 @Singleton
 public class FcsFileStorage {
@@ -41,6 +48,12 @@
     private static final String AMMO_DIRECTORY = "FCS-Integration" + File.separator + "Ammo" + File.separator;
 
     private static final String LOG_DIRECTORY = "FCS-Integration" + File.separator + "Log" + File.separator;
+
+    /**
+     * Folder for files that are still being written, placed directly under the ammo and log
+     * directories. The name must not be numeric, or its content would be read as FCS files.
+     */
+    private static final String STAGING_DIRECTORY = ".incoming";
 
     private final String ammoFolderPath;
     private final String logFolderPath;
@@ -74,6 +87,11 @@
                 } else {
                     logPath = createDirectories(this.logFolderPath, false);
                 }
+
+                // No save can be in progress before the directories are known, so anything staged
+                // here was left by an interrupted run.
+                clearStagedFiles(ammoPath);
+                clearStagedFiles(logPath);
             } catch (IOException e) {
                 LOGGER.error("Failed creating FCS ammo/log directories", e);
                 ammoPath = null;
@@ -108,13 +126,87 @@
     }
 
     void saveFile(File filePath, byte[] content) throws IOException {
-        // openOutputStream creates missing parent directories, such as the file id folder, and
-        // overwrites an existing file; any write error is rethrown with the target path in its
-        // message.
-        try (FileOutputStream outputStream = FileUtils.openOutputStream(filePath)) {
+        // The content goes to a staged file first, so an existing target stays intact until the new
+        // content is complete; any error is rethrown with the target path in its message.
+        File stagedFile = null;
+        try {
+            checkReplaceable(filePath);
+            stagedFile = createStagedFile(filePath);
+            writeStagedFile(stagedFile, content);
+            moveIntoPlace(stagedFile, filePath);
+        } catch (IOException | InvalidPathException e) {
+            throw new IOException("Unable to save file: " + filePath, e);
+        } finally {
+            // After a successful move the staged file is gone and this does nothing.
+            FileUtils.deleteQuietly(stagedFile);
+        }
+    }
+
+    /**
+     * A move could replace a read-only file, so targets that cannot be written are refused here.
+     */
+    private void checkReplaceable(File filePath) throws IOException {
+        if (filePath.isDirectory()) {
+            throw new IOException("Target is a directory: " + filePath);
+        }
+        if (filePath.exists() && !filePath.canWrite()) {
+            throw new IOException("Target is not writable: " + filePath);
+        }
+    }
+
+    private File createStagedFile(File filePath) throws IOException {
+        File stagingDirectory = getStagingDirectory(filePath);
+        FileUtils.forceMkdir(stagingDirectory);
+        return File.createTempFile("fcs", null, stagingDirectory);
+    }
+
+    /**
+     * Finds the staging folder of the ammo or log directory that contains the file. A file outside
+     * both directories is staged in its own parent folder.
+     */
+    private File getStagingDirectory(File filePath) {
+        File folder = filePath.getParentFile();
+        while (folder != null) {
+            if (folder.equals(ammoPath) || folder.equals(logPath)) {
+                return new File(folder, STAGING_DIRECTORY);
+            }
+            folder = folder.getParentFile();
+        }
+        return new File(filePath.getParentFile(), STAGING_DIRECTORY);
+    }
+
+    private void writeStagedFile(File stagedFile, byte[] content) throws IOException {
+        try (FileOutputStream outputStream = FileUtils.openOutputStream(stagedFile)) {
             outputStream.write(content);
-        } catch (IOException e) {
-            throw new IOException("Unable to save file: " + filePath, e);
+            // The content must be on disk before the file gets its final name, otherwise a power
+            // loss could leave that name on an incomplete file.
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Creates missing parent directories, such as the file id folder, and replaces an existing
+     * file. Without support for atomic moves a plain move is used, which may copy the content and
+     * is then not safe against a crash.
+     */
+    private void moveIntoPlace(File stagedFile, File filePath) throws IOException {
+        File folder = filePath.getParentFile();
+        if (folder != null) {
+            FileUtils.forceMkdir(folder);
+        }
+        try {
+            Files.move(stagedFile.toPath(), filePath.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.warn("Atomic move is not supported for: {}", filePath);
+            Files.move(stagedFile.toPath(), filePath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void clearStagedFiles(File directory) {
+        File stagingDirectory = new File(directory, STAGING_DIRECTORY);
+        if (stagingDirectory.exists() && !FileUtils.deleteQuietly(stagingDirectory)) {
+            LOGGER.warn("Could not clear unfinished FCS files in: {}", stagingDirectory);
         }
     }
 
@@ -135,6 +227,8 @@
     private Collection<FcsFileInfo> readExistingFiles(File filePath) {
         // A HashSet collapses entries equal under FcsFileInfo.equals; on an I/O error nothing from
         // the walk is added, because addAll runs only after list returns, so the result is empty.
+        // Files still being saved are in STAGING_DIRECTORY, which is not a numeric id folder, so
+        // they are not reported.
         Collection<FcsFileInfo> existingFiles = new HashSet<>();
         if (filePath == null) {
             return existingFiles;
